The search result fragment repeats itself in several places, which makes it hard to read and easy to break. The data-error toast is written out three times. The click handler compares the type string against enum names in long chains of near-identical conditions, and it builds the player intent and the shop-detail intent twice each. The search path asks the data manager for the same keyword's results up to three times. The keyword setter guards an assignment that happens anyway. I want this logic stated once, with identical behaviour for every item type, search outcome and failure path.

The fragment has three jobs: it runs a search, shows the results in a grid, and routes a clicked item to the right screen. Each of those jobs carries copy-paste duplication. I want to collapse it without changing what any user or caller sees.

The most visible repetition is the error toast. onProtocolFailed, onHttpFailed and the null-result branch of playContent each build Toast.makeText(getActivity(), R.string.data_error_tips, Toast.LENGTH_LONG) and show it. The comment in onProtocolFailed already says both failure kinds show the same long toast. That is a statement about a shared behaviour, so it should live in one private method that all three call. The string resource, the LENGTH_LONG duration and the use of getActivity() stay exactly as they are.

playContent also calls result.getDetailInfo().getJson().toString() twice. It calls it once for PlayUrlParcer.handlePlayUrl and again for OtherTools.playContent when the parser declines. The comment there says the same JSON goes to both. Computing the string once in a local makes that literally true rather than true by coincidence. It also drops a second walk through the detail object. The null check on result still comes first, so a missing result still only shows the toast and opens nothing.

setCurrentKeyword is the odd one. Its comment admits that assigning only when the value differs ends the same as assigning every time. The null-or-not-equal condition adds nothing: if the values are equal, skipping the assignment leaves the same value in place. A plain assignment says the same thing. refresh and initViews still pass "222" and still end with currentKeyword equal to "222". The method neither reruns a search nor touches the grid. The host activity calls refresh after a protocol success and gets the same result it gets today.

doSearch calls dataManager.getResults(keyword) for the null test, again for isEmpty, and a third time to hand the list to showResults. An empty list therefore costs two lookups and a non-empty one costs three. The code also checks null-or-empty twice. doSearch checks before choosing between showNoData and showResults, and showResults starts by checking null-or-empty and calling showNoData. I want to fetch the list once into a local, set currentKeyword to the keyword only when that list is non-empty, and then always pass it to showResults. showResults already owns the empty branch.

Take a keyword whose results are an empty list. Today doSearch hides the grid, resets focus, hides the hint, sets currentKeyword to null, calls getResults twice and then showNoData. After the change it does the same reset, calls getResults once, leaves currentKeyword null, and showResults routes the empty list to showNoData. That shows the hint and sends selectIndex(-1) to the host, just as before. For a keyword with two results, currentKeyword becomes the keyword before the grid is filled in both versions. showResults then sets the items, notifies the adapter, shows the grid and applies the API 19 focus delay. The only difference is one lookup instead of three. That is equivalent provided getResults has no side effects. It is probably a plain lookup in the manager, but that is the one assumption I am relying on.

The biggest block is the click listener. Every branch compares the type string with String.valueOf of a ContentType constant, and the first branch strings five of those together with ||. A small static helper that takes the type and a varargs list of constants removes the repeated String.valueOf(...).equals(type) wrapping. It returns true on the first match. It uses the same String.valueOf overload on each constant and the same equals call on the constant's side, so a null type still matches nothing and still falls through to the final else. It has to be a member of the fragment rather than of the inner listener class, because an inner class cannot declare a static method in the Java level this code targets.

I keep string comparison rather than converting the type once through ContentType.fromString and switching on the enum. The code suggests that route, but fromString's handling of unknown, null or oddly cased strings is defined elsewhere and probably differs from exact equals. Switching to it could quietly send some items down a different branch. The helper keeps exact matching, which is what the onClick comment documents.

The player intent is built twice with the same arguments. The VIDEO, SHOW, LIVE, LIVECHANNEL and NEWS branch builds it, and so does the SHOP branch when jumpType is not 1 and a play URL exists. Both pass the content id, the name, the type through fromString, 0, the tag rate from a fresh Settings, 0, and three empty strings. The shop-detail intent is also built twice in the SHOP branch: an empty Intent, setClass to ShopDetailActivityV2 and the contentid extra. I am pulling each into a private method that returns the Intent. Call sites keep their own startActivity calls, so the SUBMENU branch still uses the fragment's startActivity and the others still go through getActivity().

With the intent builders in place, the nested shop logic flattens to one condition. The player intent is used when jumptype is not 1 and the play URL is non-empty, and the detail intent in every other case. The && short-circuit matters. Today, when jumptype is 1, getPlayUrl() is never called, so an item with jumpType 1 and a null play URL opens shop detail without failing. In the flattened form jumptype != 1 is false for that item, so getPlayUrl() is still not evaluated. For jumpType 0 with the default empty play URL, length() is 0, the condition is false, and the detail screen opens, matching the example in the existing comment. For jumpType 0 with a non-empty URL, the player intent opens, as before. A null play URL with a jumpType other than 1 still throws, exactly as it does today. I am not changing that.

The MOVIE/TV and SUBMENU branches only change in how they test the type. ContentActivity.launch and the StartActivity intent, with its JSON contentid extra and swallowed JSONException, stay untouched. The unknown-type branch still logs and shows the short record_data_error toast. The history record is still written after every branch. The comments that describe each branch stay accurate. I will move the wording about fromString and the tag rate onto the new intent builder, where that work now happens.

Nothing public moves. search, refresh, requestResultFocus, the SearchOperator interface and the IAppBaseCallback methods keep their signatures. The host activity implements SearchOperator, calls search with its data manager and "222", and calls refresh and requestResultFocus; all of that compiles and behaves as before. No intent extra names, class targets or argument orders change, so the screens being launched see identical intents.

A test should pin the routing. There should be one click per type string, including a null type and an unrecognised string, asserting which component the started intent targets. The SHOP matrix needs jumpType 1 with a null play URL, jumpType 0 with an empty URL, and jumpType 0 with a non-empty URL. On the search side, a test with a fake data manager should count getResults calls. It should assert that selectIndex(-1) fires for both null and empty lists, and that neither the grid nor the hint is left visible from a previous keyword.

@@ -122,11 +122,18 @@
   @Override
   public void onProtocolFailed(IProtocol protocol) {
     // HTTP failures and protocol failures show the same long toast.
-    Toast.makeText(getActivity(), R.string.data_error_tips, Toast.LENGTH_LONG).show();
+    showDataError();
   }
 
   @Override
   public void onHttpFailed(IProtocol protocol) {
+    showDataError();
+  }
+
+  /**
+   * Shows the long data-error toast shared by failed requests and missing play data.
+   */
+  private void showDataError() {
     Toast.makeText(getActivity(), R.string.data_error_tips, Toast.LENGTH_LONG).show();
   }
 
@@ -171,24 +178,22 @@
   private void playContent(GetContentTVPlayUrlData result, ResultContent detail) {
     // A null result only shows the error toast and opens nothing.
     if (result == null) {
-      Toast.makeText(getActivity(), R.string.data_error_tips, Toast.LENGTH_LONG).show();
+      showDataError();
       return;
     }
-    // The detail JSON goes to PlayUrlParcer first; only when that returns false does the same
-    // JSON, with the item's id, type and name, go to OtherTools.playContent.
-    if (!PlayUrlParcer.handlePlayUrl(getActivity(), result.getDetailInfo().getJson().toString())) {
+    // The detail JSON text is built once. It goes to PlayUrlParcer first; only when that returns
+    // false does the same text, with the item's id, type and name, go to OtherTools.playContent.
+    final String detailJson = result.getDetailInfo().getJson().toString();
+    if (!PlayUrlParcer.handlePlayUrl(getActivity(), detailJson)) {
       OtherTools.playContent(getActivity(), detail.getContentId(), detail.getType(), detail.getName(),
-          result.getDetailInfo().getJson().toString());
+          detailJson);
     }
   }
 
 
   private void setCurrentKeyword(String keyword) {
-    // Assigns only when the value differs, which ends the same as assigning every time. Passing
-    // null when the current value is "a" also assigns, because "a".equals(null) is false.
-    if (currentKeyword == null || !currentKeyword.equals(keyword)) {
-      currentKeyword = keyword;
-    }
+    // A plain assignment; null is stored as given.
+    currentKeyword = keyword;
   }
 
 
@@ -231,14 +236,15 @@
       resultGrid.setSearchFocusManually(true);
     }
 
-    // The emptiness check and the displayed list both use the given keyword.
-    if (dataManager.getResults(keyword) == null || dataManager.getResults(keyword).isEmpty()) {
-      // showNoData also sends selectIndex(-1) to the host, and currentKeyword stays null.
-      showNoData();
-    } else {
+    // The results for the given keyword are looked up once and serve both the emptiness check and
+    // the displayed list.
+    final List<ResultContent> results = dataManager.getResults(keyword);
+    if (results != null && !results.isEmpty()) {
       currentKeyword = keyword;
-      showResults(dataManager.getResults(keyword));
-    }
+    }
+    // For a null or empty list showResults calls showNoData, which also sends selectIndex(-1) to
+    // the host, and currentKeyword stays null.
+    showResults(results);
   }
 
   /**
@@ -292,6 +298,39 @@
   }
 
   /**
+   * Whether the stored type string equals String.valueOf of any of the given constants. A null
+   * type matches nothing.
+   */
+  private static boolean isType(String type, GetContentListData.Content.ContentType... candidates) {
+    for (GetContentListData.Content.ContentType candidate : candidates) {
+      if (String.valueOf(candidate).equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Player intent for an item, with the type converted back through fromString and the tag rate
+   * read from Settings.
+   */
+  private Intent createPlayIntent(ResultContent resultContent, String type) {
+    return PlayInfoFactory.getInstance().createIntent(getActivity(), resultContent.getContentId(),
+        resultContent.getName(), GetContentListData.Content.ContentType.fromString(type), 0,
+        new Settings(getActivity()).getTagRate(), 0, "", "", "");
+  }
+
+  /**
+   * Shop detail intent carrying the item's content id.
+   */
+  private Intent createShopDetailIntent(ResultContent resultContent) {
+    Intent intent = new Intent();
+    intent.setClass(getActivity(), ShopDetailActivityV2.class);
+    intent.putExtra("contentid", resultContent.getContentId());
+    return intent;
+  }
+
+  /**
    * 无数据
    */
   private void showNoData() {
@@ -315,20 +354,13 @@
       int jumptype = resultContent.getJumpType();
 
       // 表示直接进行播放
-      if (String.valueOf(GetContentListData.Content.ContentType.VIDEO).equals(type)
-          || String.valueOf(GetContentListData.Content.ContentType.SHOW).equals(type)
-          || String.valueOf(GetContentListData.Content.ContentType.LIVE).equals(type)
-          || String.valueOf(GetContentListData.Content.ContentType.LIVECHANNEL).equals(type)
-          || String.valueOf(GetContentListData.Content.ContentType.NEWS).equals(type)) {
-
-        // VIDEO, SHOW, LIVE, LIVECHANNEL and NEWS go straight to the player intent, with the type
-        // converted back through fromString and the tag rate read from Settings.
-        Intent playUrlIntent =
-            PlayInfoFactory.getInstance().createIntent(getActivity(), resultContent.getContentId(),
-                resultContent.getName(), GetContentListData.Content.ContentType.fromString(type), 0,
-                new Settings(getActivity()).getTagRate(), 0, "", "", "");
-        getActivity().startActivity(playUrlIntent);
-      } else if (String.valueOf(GetContentListData.Content.ContentType.SUBMENU).equals(type)) {
+      if (isType(type, GetContentListData.Content.ContentType.VIDEO,
+          GetContentListData.Content.ContentType.SHOW, GetContentListData.Content.ContentType.LIVE,
+          GetContentListData.Content.ContentType.LIVECHANNEL,
+          GetContentListData.Content.ContentType.NEWS)) {
+        // VIDEO, SHOW, LIVE, LIVECHANNEL and NEWS go straight to the player intent.
+        getActivity().startActivity(createPlayIntent(resultContent, type));
+      } else if (isType(type, GetContentListData.Content.ContentType.SUBMENU)) {
         // 携带contentid打开StartActivity
         Intent intent = new Intent(getActivity(), StartActivity.class);
         JSONObject object = new JSONObject();
@@ -341,30 +373,19 @@
         }
         intent.putExtra("data", object.toString());
         startActivity(intent);
-      } else if (String.valueOf(GetContentListData.Content.ContentType.MOVIE).equals(type)
-          || String.valueOf(GetContentListData.Content.ContentType.TV).equals(type)) {
+      } else if (isType(type, GetContentListData.Content.ContentType.MOVIE,
+          GetContentListData.Content.ContentType.TV)) {
         // 表示进入系统剧集详情界面
         ContentActivity.launch(getActivity(), resultContent.getContentId());
-      } else if (String.valueOf(GetContentListData.Content.ContentType.SHOP).equals(type)) {
+      } else if (isType(type, GetContentListData.Content.ContentType.SHOP)) {
         Intent playUrlIntent;
-        // jumpType 1 always opens shop detail. Otherwise a non-empty playUrl goes to the player,
-        // and the default "" opens shop detail: for example jumpType 0 with no play URL set shows
-        // the detail screen.
-        if (jumptype == 1) {
-          playUrlIntent = new Intent();
-          playUrlIntent.setClass(getActivity(), ShopDetailActivityV2.class);
-          playUrlIntent.putExtra("contentid", resultContent.getContentId());
+        // jumpType 1 always opens shop detail, without reading the play URL. Otherwise a non-empty
+        // playUrl goes to the player, and the default "" opens shop detail: for example jumpType 0
+        // with no play URL set shows the detail screen.
+        if (jumptype != 1 && resultContent.getPlayUrl().length() > 0) {
+          playUrlIntent = createPlayIntent(resultContent, type);
         } else {
-          if (resultContent.getPlayUrl().length() > 0) {
-            playUrlIntent =
-                PlayInfoFactory.getInstance().createIntent(getActivity(),
-                    resultContent.getContentId(), resultContent.getName(), GetContentListData.Content.ContentType.fromString(type),
-                    0, new Settings(getActivity()).getTagRate(), 0, "", "", "");
-          } else {
-            playUrlIntent = new Intent();
-            playUrlIntent.setClass(getActivity(), ShopDetailActivityV2.class);
-            playUrlIntent.putExtra("contentid", resultContent.getContentId());
-          }
+          playUrlIntent = createShopDetailIntent(resultContent);
         }
         getActivity().startActivity(playUrlIntent);
       } else {
